The scan screen always cuts any scanned value longer than 30 characters down to its first 25 characters plus "[...]" before handing it back. Screens that need the real value, for example to look up or save an inventory location, cannot get it, and screens with room for more or less text cannot choose the length. The launching screen should be able to pass an optional "maxBarcodeLength" int extra to set the limit, with 0 or less meaning the full value. Launches without the extra must behave exactly as today.

Today handleScan takes the scanned string and checks whether it is longer than 30 characters. If it is, it keeps the first 25 characters and appends "[...]". Only then does it pause the picker and put the result into the "barcode" extra of the launching intent with RESULT_OK. Both numbers are literals inside handleScan, and the class header comment only says that long values are shortened. Nothing lets the screen that starts this activity influence this.

That is a real gap for a scanner whose whole job is to return what it read. The shortening looks like it exists to keep a display label short. But the shortened value is the only thing returned, so a caller that wants to match the code against stored locations gets a lossy string and cannot recover the rest. A caller with a wider label also has no way to allow more characters.

The launching intent is already the channel for the result, since handleScan writes into getIntent(). So the natural way for the caller to state its wish is an int extra on that same intent. I read it with getIntExtra, using the key "maxBarcodeLength" and a default of 30. Two existing call sites start the activity with a plain Intent and no extras, so they fall back to 30. For them the outcome stays 25 characters plus "[...]" for anything longer than 30, exactly as now. A value of 0 or less means no shortening at all, which is the simplest way for a caller to ask for the full code.

I considered another route: always return the full value in a second extra and keep "barcode" shortened. That would mean two keys that callers must keep straight, and it would not let a caller pick its own display length. One extra that sets the limit covers both needs, and callers that pass nothing see no difference.

The cut itself moves into a small static helper, shortenBarcode, that takes the value and the limit. A static method with no Android dependency can be tested directly without starting the activity. I also keep a separate instance method, getMaxBarcodeLength, that reads the intent, so a subclass could override where the limit comes from. I read the limit in handleScan rather than caching it in onCreate. handleScan already calls getIntent(), and this way an activity driven straight through didScan, as the unit test does, still gets the default without relying on onCreate having stored anything. The key, the default of 30 and the "[...]" marker become named constants. The key and the default are public so callers can reference them rather than repeat the literal.

The rule is generalised so that the returned value is exactly maxLength characters long when it is cut. That means the first maxLength minus the marker length characters, then the marker. With the default of 30 this gives 30 minus 5, which is 25 characters plus "[...]", the same as the present literals. A value of exactly maxLength characters is returned unchanged, just as a value of exactly 30 is kept today, because the comparison is "length greater than limit".

One edge case needs care. If a caller passes a limit of 5 or less, maxLength minus 5 would be zero or negative, so substring would keep none of the value or, below 5, would throw. In that case there is no room for the marker, so I cut the value to maxLength characters and add nothing. An empty scan (didScan passes "" when no new codes were recognised) is never longer than any positive limit, so it comes back as "" as before. A negative limit falls under "0 or less", not under the short-limit branch, so it also returns the value in full.

For concrete values, take a 40-character code. Without the extra it becomes its first 25 characters plus "[...]", 30 characters in all, both now and after the change. With "maxBarcodeLength" set to 0, the same code comes back whole, all 40 characters, where today it would be cut. With the limit set to 20, it becomes 15 characters plus "[...]". With the limit set to 3, it becomes just its first 3 characters. The short value "AISLE7" that the test scans is six characters and is returned unchanged in every case except a limit of 1 to 5.

Beyond handleScan, the header comment has to change, because it now describes shortening as fixed. The old inline comment that explains 25 + 5 = 30 moves onto the helper, restated in terms of maxLength with the default as the worked example. Nothing else changes: the close button still returns RESULT_CANCELED, the pause-then-finish order in handleScan is the same, and the result still goes into the "barcode" extra.

A test should pin down several things through shortenBarcode and through didScan with a prepared intent. A 30-character value with no extra stays whole. A 31-character value with no extra becomes 25 characters plus "[...]". A limit of 0 returns a 40-character value untouched. A limit of 20 yields exactly 20 characters ending in "[...]". A limit of 3 yields three plain characters with no exception. The existing "AISLE7" scan should still come back as "AISLE7".

@@ -3,7 +3,9 @@
  * launching intent with RESULT_OK, or returns RESULT_CANCELED when the close button is tapped.
  * onCreate builds a BarcodePickerWrapper, adds its view to the content frame and starts scanning,
  * replacing the view with a text message when the scanning state is -1. didScan passes the last
- * newly recognized code to handleScan, which shortens long values, pauses scanning and finishes.
+ * newly recognized code to handleScan, which shortens values longer than the limit given in the
+ * optional "maxBarcodeLength" int extra (30 when absent, no shortening when 0 or less), pauses
+ * scanning and finishes.
  * onDestroy releases the picker.
  */
 package com.welrabex.orderexpress.activity;
@@ -27,6 +29,22 @@
 import com.scandit.recognition.Barcode;
 
 public class InventoryLocationSheetScanActivity extends AppCompatActivity implements OnScanListener {
+
+  /**
+   * Optional int extra of the launching intent giving the longest value returned in the "barcode"
+   * extra. A value of 0 or less returns the scanned value in full.
+   */
+  public static final String EXTRA_MAX_BARCODE_LENGTH = "maxBarcodeLength";
+
+  /**
+   * Limit used when the launching intent does not carry EXTRA_MAX_BARCODE_LENGTH.
+   */
+  public static final int DEFAULT_MAX_BARCODE_LENGTH = 30;
+
+  /**
+   * Appended to shortened values in place of the cut characters.
+   */
+  static final String TRUNCATION_MARKER = "[...]";
 
   /**
    * Set by initializeAndStartBarcodeScanning and cleared in onDestroy.
@@ -118,13 +136,7 @@
   }
 
   protected void handleScan(String barcode) {
-    String name = barcode;
-
-    // Values over 30 characters keep their first 25 characters plus "[...]": a 40-character code
-    // becomes 25 + 5 = 30 characters, and a value of exactly 30 characters is kept as is.
-    if (name.length() > 30) {
-      name = name.substring(0, 25) + "[...]";
-    }
+    String name = shortenBarcode(barcode, getMaxBarcodeLength());
 
     picker.pauseScanning();
     Intent intent = getIntent();
@@ -151,6 +163,31 @@
     picker.startScanning();
   }
 
+  /**
+   * Reads the length limit from the launching intent, falling back to DEFAULT_MAX_BARCODE_LENGTH.
+   */
+  protected int getMaxBarcodeLength() {
+    Intent intent = getIntent();
+    return intent.getIntExtra(EXTRA_MAX_BARCODE_LENGTH, DEFAULT_MAX_BARCODE_LENGTH);
+  }
+
+  /**
+   * Returns barcode unchanged when maxLength is 0 or less or the value fits. Longer values keep
+   * their first maxLength - 5 characters plus "[...]", so the result is exactly maxLength
+   * characters: with the default of 30, a 40-character code becomes 25 + 5 = 30 characters and a
+   * value of exactly 30 characters is kept as is. A limit of 5 or less leaves no room for the
+   * marker, so the value is simply cut to maxLength characters.
+   */
+  static String shortenBarcode(String barcode, int maxLength) {
+    if (maxLength <= 0 || barcode.length() <= maxLength) {
+      return barcode;
+    }
+    if (maxLength <= TRUNCATION_MARKER.length()) {
+      return barcode.substring(0, maxLength);
+    }
+    return barcode.substring(0, maxLength - TRUNCATION_MARKER.length()) + TRUNCATION_MARKER;
+  }
+
   @Override
   protected void onDestroy() {
     super.onDestroy();
